Paying for an unpaid venue order always jumps straight to the booking screen from inside the list adapter. The screen hosting the list cannot step in before that happens, for example to confirm with the user, refresh the order first, or open the payment flow its own way. Hosts that want this should be able to take over the pay tap and either handle it fully or let the usual booking screen open. Screens that don't opt in must behave exactly as they do now, and the existing reply callbacks must keep working unchanged.

Today the pay button in `getView` is hardwired. For state 0 the row shows `tvReply` with the text "支付", and its click listener builds an `Intent` to `BookSiteActivity` with the order number under the "orderNo" extra and calls `mContext.startActivity`. The rating button for state 3 already routes through `orListener`, and so does the right-panel click. Paying is the only user action where the adapter decides everything on its own. The host fragment has no hook to intercept it.

The obvious route would be to add a pay method to `onReplyListener`. That interface is implemented by an anonymous class where the fragment builds the adapter, though. A new abstract method would stop that code from compiling, and it would force every implementer to write pay logic even when the current behaviour is what they want. So I'm adding a separate, optional callback interface, `onPayListener`, in the same lowercase-initial style as `onReplyListener`. It gets its own field and a `setPayListener` setter, mirroring `setOrListener`. The constructor stays as it is, so existing construction code still compiles and behaves the same.

The callback returns a boolean: true means the host has handled the tap, false means the adapter should carry on with its default. That covers both use cases with one method. A host can fully replace the pay flow, or it can run a check (say, only proceed when some condition holds) and return false to let `BookSiteActivity` open as before. A void method would force hosts that only want to observe or veto to re-create the intent themselves and duplicate the "orderNo" extra key. I want that key to live in one place.

The callback receives the whole `VenueOrderDetialBean` rather than just the order number, just as `btnRatedOnClick` does. The host may want the amount, subject or date to show a confirmation, and passing the bean costs nothing.

On recycling: the state 0 branch already installs a fresh click listener on every bind, and it captures the final `bean` of that bind. So the pay tap always refers to the order the row currently shows. The new listener field is read when the tap happens, not when the row is bound. If the host sets or replaces it after rows are on screen, the change applies to those rows without a `notifyDataSetChanged`. When no pay listener is set (the default, null), the click path is identical to today's. States 1 to 10 and the state 3 rating path are untouched. The quirk that a state outside 0 to 10 leaves the previous icon and button alone is outside this task, and I leave it.

For a worked example, take a bean with state 0 and order number "A1". Under the present lines, tapping "支付" always starts `BookSiteActivity` with orderNo "A1". Under the new lines with no pay listener, the same thing happens. With a pay listener that returns true, the listener receives the bean for "A1" and no activity is started. With one that returns false, the listener sees the bean and then `BookSiteActivity` starts with orderNo "A1", exactly as before. A state 3 bean still shows "评价" and calls `btnRatedOnClick` as it does now.

Two comments have to follow the behaviour. The class header says state 0 opens `BookSiteActivity` to pay, which is now only the default. The inline comment on the pay action describes the intent unconditionally. Both need rewording so they stay true. I'll also document the new field and interface the way `onReplyListener` is documented.

A test should pin down three cases on a state 0 row. First, with no pay listener, a click starts `BookSiteActivity` carrying the "orderNo" extra. Second, with a listener returning true, the listener gets the bound bean and nothing is started. Third, with a listener returning false, the listener is called once and then the activity starts. A further case should bind a recycled view first to one order and then to another, click it, and check that the listener receives the second bean.

@@ -3,8 +3,9 @@
  * right action panel whose width comes from setmRightWidth. Rows are recycled through a ViewHolder
  * stored as the view tag, so every call resets layout params, text, icon and button state for the
  * current bean. The order's state number picks a status icon and whether an action button shows.
- * State 0 opens BookSiteActivity to pay, and state 3 hands the bean to the onReplyListener for
- * rating. Clicks on the right panel pass the order number to the same listener.
+ * State 0 offers the pay tap to an optional onPayListener and, unless it handles the tap, opens
+ * BookSiteActivity to pay; state 3 hands the bean to the onReplyListener for rating. Clicks on the
+ * right panel pass the order number to the same listener.
  */
 package com.ixlenix.adapter;
 
@@ -33,6 +34,11 @@
     private List<VenueOrderDetialBean> datas = new ArrayList<>();
     private onReplyListener orListener;
     /**
+     * Optional handler for the pay button of unpaid orders; while it is null the adapter opens
+     * BookSiteActivity itself.
+     */
+    private onPayListener payListener;
+    /**
      * Width of the right action panel; while it stays 0 the panel gets no width and only the left
      * part shows.
      */
@@ -54,6 +60,14 @@
 
     public void setOrListener(onReplyListener orListener) {
         this.orListener = orListener;
+    }
+
+    /**
+     * Lets the host take over the pay tap; pass null to restore the default of opening
+     * BookSiteActivity.
+     */
+    public void setPayListener(onPayListener payListener) {
+        this.payListener = payListener;
     }
 
     /**
@@ -141,11 +155,15 @@
                 holder.ivState.setImageResource(R.mipmap.yibaoming);
                 holder.tvReply.setVisibility(View.VISIBLE);
                 holder.tvReply.setText("支付");
-                // Pay action: starts BookSiteActivity with the order number under the "orderNo"
-                // extra.
+                // Pay action: offers the bean to the onPayListener first; unless it reports the
+                // tap as handled, starts BookSiteActivity with the order number under the
+                // "orderNo" extra.
                 holder.tvReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (payListener != null && payListener.onPayClick(bean)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, BookSiteActivity.class);
                         intent.putExtra("orderNo", bean.getOrderNo());
                         mContext.startActivity(intent);
@@ -242,4 +260,12 @@
 
         void btnRatedOnClick(VenueOrderDetialBean bean);
     }
+
+    /**
+     * Callback for the pay button of an unpaid order. Return true when the tap has been handled,
+     * or false to let the adapter open BookSiteActivity as usual.
+     */
+    public interface onPayListener {
+        boolean onPayClick(VenueOrderDetialBean bean);
+    }
 }
